Submitting the sign-up form twice in quick succession sends the same registration to the server twice. Both requests then report to the same result, so the second can post a failure over a sign-up that has already succeeded, and the user is told that something went wrong although the account exists. A repeated submit of the same kind of registration should have no effect while the earlier one is still in progress: one request, one loading state and one outcome. This applies to full, network-code and shop registration alike. Retrying after a failure must still work.

Each of the three registration functions begins by posting `Resource.loading()` to its own state and then calls `viewModelScope.launch` without keeping the returned `Job`. Nothing in the view model therefore knows that a request is already on its way. The comment in `registerFull` says so directly: two calls run two requests, and both post to `fullRegisterState`. `registerWithCode` and `registerShop` have the same shape and the same gap.

This matters because a registration is not a harmless read. The first request probably creates the account, and the second carries the same login, so the server will most likely refuse it. Whichever answer arrives last decides what the observer finally holds. The form calls all three functions directly. Even if it disables its button while loading, that state arrives through `postValue`, which is asynchronous, so a fast second tap can get in first. I would rather have the view model guarantee this than depend on the timing of the screen.

Take `registerShop` with login "anna", called twice before the server replies. Under the present lines, loading is posted twice, two coroutines start and `repository.registerShop` is called twice with the same values. If the first call succeeds and the second is refused because "anna" is now taken, `shopRegisterState` probably goes to success and then to an error. With the new lines, the second call finds `shopRegisterJob` active and returns before it posts anything. There is one loading state, one call to the repository and one outcome.

The file already has a pattern for repeated calls: each availability check cancels its previous job, so only the newest input posts a result. I do not want to copy that here. Cancelling the coroutine stops us from waiting for the answer, but it cannot undo what the server has already done. If the first registration went through and we cancelled it, we would throw away its `sync` and `token` and keep only the refused repeat. For a registration the earlier request has to win, so the later call is the one to drop.

I keep one `Job?` per kind of registration instead of one shared by all three. Each kind reports through its own LiveData, so a dropped `registerFull` call is still answered by the running full registration, because the observer is watching the same state. With a shared job, a `registerShop` call dropped because of a running `registerWithCode` would never produce anything in `shopRegisterState`, and its observer would wait for nothing. One form probably uses only one kind at a time, so the narrower guard covers the realistic case without adding that silent one.

The check has to come before the loading value is posted. A dropped call then leaves the state exactly as the running request has set it, and observers are not notified again for something that did not start. `isActive` is the right question to ask of the job: it is false for a job that has completed or been cancelled, and the safe call on a null job compares as not true, so the first call of each kind goes through as it does today.

Retrying needs no extra reset. Suppose `registerFull` is called, the request fails and the user submits again. The first coroutine has ended by then, so `fullRegisterJob?.isActive` is false, loading is posted and a new request starts, just as it does under the present lines. A boolean flag would have to be cleared on every way out of the coroutine, and forgetting one would block sign-up for good. The job carries that information by itself.

Two limits are worth stating. A second call with different values, for example a corrected email, is also dropped while the first is running. I accept that, because the server may already have created an account from the first values. There is also a very short gap between the end of the coroutine and the moment the observer receives the posted result, in which another call would be let through. Closing it would mean remembering success for good, which goes further than stopping overlapping requests. No locking is needed as long as the functions are called from the main thread, which is probably always so for calls from a form.

The comments have to follow the behaviour. The one in `registerFull` about jobs that are neither stored nor cancelled becomes false, so it goes. The header should describe the registration rule next to the rule for the availability checks, since the two are deliberately opposite. Each public function should also say that a repeated call is ignored and where the result of the running request appears, because a caller would otherwise expect every call to start a request.

A test should use a repository whose registration call suspends until it is released. Calling one function twice must reach the repository once and produce one final result. After a failed request, a further call must reach the repository again. A running registration of one kind must not block a call of another kind. All three functions need the first two checks, because each has its own guard and its own job, and a mix-up between the fields would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up: it checks whether a login or network name is free and runs one of three
  * registration requests, each reporting through its own Resource LiveData. Each availability check
- * keeps one job per field and cancels the previous one, so only the newest input posts a result. A
- * successful registration commits the returned Sync to settings, flushes analytics and sets the
+ * keeps one job per field and cancels the previous one, so only the newest input posts a result.
+ * Each kind of registration keeps one job too, but never cancels it: a call made while that job is
+ * still active is ignored, so a repeated submit sends a single request.
+ * A successful registration commits the returned Sync to settings, flushes analytics and sets the
  * user id for Amplitude and Firebase. It then stores the auth token and uploads the push token
  * before posting success. The constructor's countryCode goes with the name check and with full and
  * shop registration.
@@ -50,6 +52,15 @@
     val nameCheckResult: LiveData<Resource<Availability>>
         get() = nameCheckState
 
+    /**
+     * The latest registration job of each kind; null until the first call of that kind. An active
+     * job is never cancelled for a newer call, because the server may already have created the
+     * account and its answer must not be lost.
+     */
+    private var shopRegisterJob: Job? = null
+    private var networkRegisterJob: Job? = null
+    private var fullRegisterJob: Job? = null
+
     private val shopRegisterState = MutableLiveData<Resource<Unit>>()
     val shopRegisterResult: LiveData<Resource<Unit>>
         get() = shopRegisterState
@@ -128,11 +139,17 @@
         }
     }
 
+    /**
+     * Registers a user together with a new network and shop. A call made while an earlier one is
+     * still running is ignored, and the running request posts the result to fullRegisterResult.
+     */
     fun registerFull(login: String, name: String, surname: String, networkName: String, shopName: String, email: String) {
+        // Checked before loading is posted, so an ignored call leaves the state untouched.
+        if (fullRegisterJob?.isActive == true) {
+            return
+        }
         fullRegisterState.postValue(Resource.loading())
-        // Registration jobs are neither stored nor cancelled, so two calls run two requests that
-        // both post to fullRegisterState.
-        viewModelScope.launch {
+        fullRegisterJob = viewModelScope.launch {
             try {
                 val result = repository.registerFull(login, name, surname, networkName, shopName, email, countryCode)
                 // If persistUser throws, trackSignUp never runs, so no auth token is saved and the
@@ -149,11 +166,15 @@
 
     /**
      * Joins a network by its numeric code; unlike the other two registrations, countryCode is not
-     * sent.
+     * sent. A call made while an earlier one is still running is ignored, and the running request
+     * posts the result to networkRegisterResult.
      */
     fun registerWithCode(login: String, name: String, surname: String, networkCode: Long, shopName: String, email: String) {
+        if (networkRegisterJob?.isActive == true) {
+            return
+        }
         networkRegisterState.postValue(Resource.loading())
-        viewModelScope.launch {
+        networkRegisterJob = viewModelScope.launch {
             try {
                 val result = repository.registerWithCode(login, name, surname, networkCode, shopName, email)
                 persistUser(result.sync)
@@ -166,9 +187,16 @@
         }
     }
 
+    /**
+     * Registers a user with a shop and no network. A call made while an earlier one is still
+     * running is ignored, and the running request posts the result to shopRegisterResult.
+     */
     fun registerShop(login: String, name: String, surname: String, shopName: String, email: String) {
+        if (shopRegisterJob?.isActive == true) {
+            return
+        }
         shopRegisterState.postValue(Resource.loading())
-        viewModelScope.launch {
+        shopRegisterJob = viewModelScope.launch {
             try {
                 val result = repository.registerShop(login, name, surname, shopName, email, countryCode)
                 persistUser(result.sync)
